When deleting a conversation fails, the user sees the failure toast and the row stays in the list, yet most of what belongs to that conversation is already gone. The group is marked read and its dialogues erased, the user has left the qun, or secret queues and system groups have been cleared. A failed delete should leave everything as it was. Only when the main delete removes something should the read mark, the leaving and the remaining cleanup happen, followed by the row disappearing. Successful deletes must still clean up everything they do today.

The click handler does two jobs in one switch. Each branch performs one delete whose count lands in num, and around that call it performs the side work for the type. Only after the switch is num looked at, to choose between removing the adapter row and showing R.string.deletefail. By then the side work has already happened, whatever the count was. So the check protects the list on screen, but nothing stored behind it.

The worst cases are types 2 and 3. There fragment.leaveQun runs before deleteGroupById, so a row that cannot be deleted still costs the user the membership. Type 0 is similar: markGroupRead comes first, and deleteDialoguesByGrp follows the row delete without asking whether it worked. The user would be told that the delete failed and would then probably open a conversation that has lost its content. The queue types have the same flaw on a smaller scale, with the secret queue for 5 and 9 and the system groups for 6 and 11.

Take a type 2 entity with id 17 and qid 40, where deleteGroupById(17) returns 0. Today leaveQun(40) runs, the delete gives 0, countMsgsByQid(40) runs, and the toast appears with the row still in place. With the new order the delete comes first and gives 0, so the handler goes straight to the toast. leaveQun is never called, and the user is still in the qun that the list goes on showing.

Now take type 0 with a count of 1, position 4 and one header. Today the group is marked read, the row is deleted, the dialogues are deleted, and adapter row 3 is removed. Afterwards the row delete comes first, then the read mark, then the dialogues, then removal of adapter row 3. The same calls are made with the same arguments, and only the sequence differs. That is the property I want for every type when the count is positive.

The smallest alternative is to wrap the trailing calls of each branch in their own test on num. That repeats the same condition in six branches, and whoever adds a type later can easily forget it. I prefer to split the switch by role: deleteConversation makes the one call that decides the outcome and returns its count, and cleanUpAfterDelete holds everything that may only follow a success. onClick then has a single test, and the rule sits in one place. A rollback is not a real option, because leaving a qun is probably not something the local store can undo.

The split also makes the deciding call uniform. Types 0, 2 and 3 all use deleteGroupById with entity.id, and types 5 to 11 all use deleteMessageQueue with their own number, so passing entity.groupType gives the same argument as the literals do now. A type with no case, such as 1 or 4, returns -1 by the default branch and still ends in the toast, just as the initial -1 does today. Types 7, 8 and 10 have no side work at all, so they need no case in the cleanup switch.

One consequence needs to be accepted deliberately. If a type 5 conversation has nothing in its ordinary queue, deleteMessageQueue(5) probably returns 0. Today the secret queue is cleared all the same while the toast reports a failure; afterwards the secret queue stays. The same goes for the system groups of types 6 and 11 when their queue delete gives 0. I think that is right, because the toast then tells the truth, and the row stays in the list in both versions anyway. Counting the secret rows as a success would be a different rule, and I don't want to slip it in here.

Moving calls behind the row delete raises a question of dependence. markGroupRead takes entity.mesgrp and leaveQun takes entity.qid, both read from the entity in memory, so the arguments don't need the stored row. Whether either method looks up that row internally still has to be checked, since it will be gone by then. Within type 0 I keep the read mark ahead of deleteDialoguesByGrp, so that the dialogues still exist when they are marked. For type 2 countMsgsByQid stays after the leave, as now; its result is ignored, but I have no reason to drop the call.

The side work still runs before removeGroup, so the list changes last, as it does today. PriMessageFragment builds the listener with the fragment, the entity and a position and shows the dialog, and nothing about that construction changes. Two comments become untrue, namely the one saying the qun is left before the local row goes and the one about the read mark, so they have to be reworded along with the summary at the top.

A test should pin down the failure side first: for each of types 0, 2, 3, 5, 6, 9 and 11, a count of 0 from the main delete yields the toast and none of the accompanying calls. On the success side, a count of 1 should yield every accompanying call once, with the main delete ahead of them and the row removal after them. Types 7, 8 and 10 should only delete their queue and remove the row. An unhandled type such as 4 should reach neither the store nor the queues and should show the toast.

@@ -1,7 +1,8 @@
 /*
  * Deletes one conversation row after the user confirms, using a different cleanup for each
- * groupType. The first delete call in each branch returns a count that decides whether the adapter
- * row goes away or a failure toast is shown.
+ * groupType. The main delete runs first and returns a count. Only a positive count lets the rest of
+ * the cleanup run and the adapter row go away; otherwise a failure toast is shown and nothing else
+ * is touched.
  */
 package com.solralix.tiger.fragments;
 
@@ -26,61 +27,69 @@
 		position = p;
 	}
 	
-	@Override
-	public void onClick(DialogInterface dialog, int which) {
-		// Starts at -1, so a groupType with no case keeps num at -1 and ends in the delete-failure
-		// toast.
-		int num = -1;
+	// Runs only the main delete for the groupType and returns its count. A groupType with no case
+	// gives -1 and ends in the delete-failure toast.
+	private int deleteConversation() {
 		switch (entity.groupType) {
 		case 0:
-			// The group is marked read before its row and dialogues are removed.
+		case 2:
+		case 3:
+			return MessageStore.getInstance().deleteGroupById(entity.id);
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+		case 10:
+		case 11:
+			return MessageQueue.deleteMessageQueue(entity.groupType);
+		default:
+			return -1;
+		}
+	}
+
+	// Everything that may only happen once the main delete has removed something. Types without a
+	// case here have nothing more to clear.
+	private void cleanUpAfterDelete() {
+		switch (entity.groupType) {
+		case 0:
+			// The group is marked read before its dialogues are removed.
 			MessageStore.getInstance().markGroupRead(entity.mesgrp);
-			num = MessageStore.getInstance().deleteGroupById(entity.id);
 			MessageStore.getInstance().deleteDialoguesByGrp(entity.mesgrp);
 			break;
 		case 2:
-			// For these types the fragment leaves the qun before the local group row is deleted.
+			// For these types the fragment leaves the qun only once the local group row is gone.
 			fragment.leaveQun(entity.qid);
-			num = MessageStore.getInstance().deleteGroupById(entity.id);
 			MessageStore.getInstance().countMsgsByQid(entity.qid);
 			break;
 		case 3:
 			fragment.leaveQun(entity.qid);
-			num = MessageStore.getInstance().deleteGroupById(entity.id);
-
 			break;
 		case 5:
-			// Types 5 to 11 clear the message queue for that type, and some also clear secret
-			// queues or system groups.
-			num = MessageQueue.deleteMessageQueue(5);
+			// Of types 5 to 11, only some also have secret queues or system groups to clear.
 			SecretMessageQueue.deleteSecretMessageQueueByGroupType(5);
 			break;
 		case 6:
-			num = MessageQueue.deleteMessageQueue(6);
 			MessageStore.getInstance().deleteSysGroupTypes(400, 300, 1010, 1011, 500, 600, 1013, 800, 1014);
 			int t = MessageStore.getInstance().countSysMsgs(1L);
 			Logger.info("=================", "extid:"+t);
 			break;
-		case 7:
-			num = MessageQueue.deleteMessageQueue(7);
-			break;
-		case 8:
-			num = MessageQueue.deleteMessageQueue(8);
-			break;
 		case 9:
-			num = MessageQueue.deleteMessageQueue(9);
 			SecretMessageQueue.deleteSecretMessageQueueByGroupType(9);
 			break;
-		case 10:
-			num = MessageQueue.deleteMessageQueue(10);
-			break;
 		case 11:
-			num = MessageQueue.deleteMessageQueue(11);
 			MessageStore.getInstance().deleteSysGroup(100, 101L);
 			break;
 		}
-		// A count of zero or less means nothing was deleted, so the list stays as it is.
+	}
+
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		int num = deleteConversation();
+		// A count of zero or less means nothing was deleted, so the list and everything else that
+		// belongs to the conversation stay as they are.
 		if (num > 0) {
+			cleanUpAfterDelete();
 			// Position is a list view position, so header rows are subtracted. For example, with
 			// one header, position 4 removes adapter row 3.
 			fragment.adapter.removeGroup(position-fragment.listView.getHeaderViewsCount());
